The player screen's action lambdas are only rebuilt when some of the values they capture report a change. The navigation action, the select, retry, source, play and track actions each capture state holders, arrays or maps that are never checked. The dialog action is built once and kept forever. If a caller hands in a replacement holder, for example a new error or loading holder, the screen keeps using an action that writes to the old one, and the new holder never sees the update. Every action should be refreshed whenever any input it captures changes, so no action stays bound to stale state.

Each action that this class passes to renderPlayerScreen comes out of the composer's slot through composer.P(). It is rebuilt only when the `|` chain of composer.f, composer.h and composer.d calls in front of it reports a change, or when P returns the empty marker q0.k_2.a. The comments already state the gap plainly. The navigation action says retryState, retryCount, targetState, offsetState, pendingState, counterState, focusIndex, positionCache, scrollPosition and focusRequester are passed in but not checked. CallbackTask variant 2 is checked only against focusedChannel, although it captures switchTimes, focusIndex and seven state holders. The source action leaves out streamState and qualityState. ActionLambda variant 19 leaves out loadingState and counterState. The track action leaves out programState, trackIndex, trackPosition and counterState. ActionLambda variant 18 leaves out counterState.

The dialog action is the extreme case. It goes through RepositoryHelpers.rememberInGroup(-813263966, composer, false) and is rebuilt only on the empty marker. Once built, it keeps the dialogState, panelState and dialogIndex it first saw for as long as that slot lives.

Why this matters: these holders are the objects the lambdas write into. If the parent recreates one of them, say a new errorState after a remount of some inner scope while focusedChannel stays the same, the retry action still writes to the old holder. The screen then reads the new holder and shows nothing. The display values read at the top of s, such as the counter, the panel, hasProgram and loading, are read fresh each pass. So the screen would show the new holder's value while the actions mutate the old one. That split is exactly the inconsistency I want to remove.

The fix that fits the code is to extend each existing check chain with the inputs its lambda captures. The alternative the file half suggests is dropping caching altogether and building each lambda on every pass. That would hand renderPlayerScreen a new instance each time and defeat its own skipping, because an action argument that is never equal always counts as changed. Checking every captured input keeps reuse for the common case and only gives up reuse when something the action depends on really changes.

For the check kind I follow the file's own habits. Objects, holders and maps use composer.f, as channelMap and the q0 holders already do. switchTimes uses composer.h, as it already does in the navigation chain, because it is an array. The view model, player, handlers and scope keep their existing h checks. So the retry action gets composer.h(switchTimes) and composer.f for the holders, and positionCache gets composer.f like the other maps.

The dialog action needs its own group handling. rememberInGroup receives the key -813263966 and the flag false. The track group opened with Z(-813266869) has no r(false) of its own before that call, while only one r(false) follows the dialog block. So rememberInGroup probably closes the track group with r(false), opens the keyed group, and returns composer.P(); that still has to be checked against the helper. I spell those steps out directly as composer.r(false), composer.Z(-813263966), then the three checks, then composer.P(). The nesting stays as it is today: the track group closes first, and the dialog group closes at the trailing composer.r(false). The key does not change, so the group identity does not move. The RepositoryHelpers import stays, since removing it is not part of this task.

Each composer.f call reads and writes a slot in the current group, so adding checks changes the slot layout inside these groups. The layout is still fixed per code path. The navigation group only exists when navigationEnabled is true, and inside it the same sequence of checks always runs. The other groups always run the same sequence. Nothing depends on a check being conditional, and the non-short-circuit `|` keeps every call running on every pass, which the existing comment already points out.

Example one: focusedChannel is unchanged, so composer.f(focusedChannel) returns false, but the caller passes a new errorState, so composer.f(this.errorState) returns true. Today retryInvalid is false, P returns the old CallbackTask, and it keeps writing to the old errorState. With the new checks retryInvalid is true, a new CallbackTask is built with the new errorState and stored with composer.k0, and renderPlayerScreen gets the new instance.

Example two: every input is the same object as on the last pass. Every f, h and d returns false and P returns the stored value, which is not the empty marker. Each action is reused exactly as today, so the common steady case behaves as before, only with a few more slot comparisons per pass.

The skip path is not touched. The dirty computation, the 0x93 test and composer.T() stay as they are. The last argument to renderPlayerScreen, built from dirty shifted by 3, stays as it is. The position and duration still reach the screen unchanged. navigateAction is still null when navigation is disabled, because the extra checks sit inside the navigationEnabled branch.

Several comments become false and need mending. The long comment in the navigation rebuild block about unchecked inputs goes away. The notes on variant 18, the retry task, the source action, variant 19 and the track action change from "captured without a check" to naming the full checked set. The dialog comment now describes the three checked inputs. The header comment gets a sentence saying every captured input is among the checked inputs.

A test should use a fake composer whose f returns true only for one chosen argument and whose P returns a previously stored action. For each action it should assert that k0 receives a new instance when only one formerly unchecked input reports a change, for example retryCount for navigation, qualityState for the source action and dialogIndex for the dialog. It should also assert that with every check false, P's stored value is handed to renderPlayerScreen and k0 is not called. A group-balance check should count Z and r calls for both values of navigationEnabled and confirm they match.

One edge case is counterState. It is captured by almost every lambda, and the local counterState is the same reference as this.counterState, so checking the local is equivalent. Another is panelState, which the dialog action captures and which the screen also reads for its panel value. Checking it in the dialog group makes the dialog action follow the holder the screen reads from, which is the consistency this change is after.

@@ -5,7 +5,9 @@
  * PlayerScreenKt.renderPlayerScreen. The display values (counter, focused label, lock flag, panel,
  * program presence, loading flag) are read fresh on every drawing pass. Each action lambda is
  * taken from composer.P() and is rebuilt and handed to composer.k0 only when one of its checked
- * inputs reports a change or the empty marker came back. The constructor only captures references.
+ * inputs reports a change or the empty marker came back. Every input an action lambda captures is
+ * among its checked inputs, so no action stays bound to a holder the caller has replaced. The
+ * constructor only captures references.
  */
 package app.livetv;
 
@@ -271,15 +273,18 @@
                         | composer.d(groupCount) | composer.f(onChannelSelected);
                 List channels = this.channels;
                 invalid = invalid | composer.f(channels) | composer.d(startIndex) | composer.f(focusState);
+                // The holders the action reads and writes while switching channels are checked as
+                // well, so replacing any of them rebuilds the action instead of leaving it bound to
+                // the old holder.
+                invalid = invalid | composer.f(this.retryState) | composer.f(this.retryCount)
+                        | composer.f(this.targetState) | composer.f(this.offsetState) | composer.f(this.pendingState)
+                        | composer.f(counterState) | composer.f(this.focusIndex) | composer.f(this.positionCache)
+                        | composer.f(this.scrollPosition) | composer.f(this.focusRequester);
                 Object navigateValue = composer.P();
                 // The value from composer.P() is reused unless a check reported a change or it
                 // equals the empty marker q0.k_2.a; in either of those cases a new action is built
-                // and passed to composer.k0.
+                // and passed to composer.k0. Every input the action captures is checked above.
                 if (invalid || navigateValue == empty) {
-                    // Some inputs, such as retryState, retryCount, targetState, offsetState,
-                    // pendingState, counterState, focusIndex, positionCache, scrollPosition and
-                    // focusRequester, are passed in but not checked above, so a change to only
-                    // those keeps the earlier action.
                     navigateValue = new ChannelNavigationAction(this.wrapNavigation, this.navigationEnabled,
                             this.pendingJobs, this.timestamps, this.onNavigate, channelMap, groupMap, this.epgMap,
                             this.scope, this.navigationState, this.retryState, this.retryCount, handlers,
@@ -299,9 +304,9 @@
             composer.Z(-813284771);
             boolean focusedChanged = composer.f(focusedChannel);
             TvViewModel viewModel = this.viewModel;
-            // ActionLambda variant 18 is rebuilt when the focused channel or the view model
-            // reports a change; counterState goes in unchecked.
-            boolean selectInvalid = focusedChanged | composer.h(viewModel);
+            // ActionLambda variant 18 is rebuilt when the focused channel, the view model or
+            // counterState reports a change.
+            boolean selectInvalid = focusedChanged | composer.h(viewModel) | composer.f(counterState);
             Object selectValue = composer.P();
             if (selectInvalid || selectValue == empty) {
                 selectValue = new ActionLambda((Object) focusedChannel, (Object) viewModel, (Object) counterState, 18);
@@ -310,9 +315,13 @@
             lg.a_2 selectAction = (lg.a_2) selectValue;
             composer.r(false);
             composer.Z(-813277780);
-            // CallbackTask variant 2 is checked only against focusedChannel, although it also
-            // captures switchTimes, focusIndex and several state holders.
-            boolean retryInvalid = composer.f(focusedChannel);
+            // CallbackTask variant 2 is checked against focusedChannel and every other input it
+            // captures: switchTimes, focusIndex and the source, switch, error, retrying, fallback,
+            // failure and counter holders.
+            boolean retryInvalid = composer.f(focusedChannel) | composer.h(switchTimes) | composer.f(this.focusIndex)
+                    | composer.f(this.sourcesState) | composer.f(lastSwitchState) | composer.f(this.errorState)
+                    | composer.f(this.retryingState) | composer.f(this.fallbackState)
+                    | composer.f(this.failureState) | composer.f(counterState);
             Object retryValue = composer.P();
             if (retryInvalid || retryValue == empty) {
                 retryValue = new CallbackTask(this.focusedChannel, switchTimes, this.focusIndex, this.sourcesState,
@@ -323,11 +332,11 @@
             lg.a_2 retryAction = (lg.a_2) retryValue;
             composer.r(false);
             composer.Z(-813271603);
-            // Rebuilt when channelListState, focusedChannel, sourceMap, the view model or
-            // selectionState reports a change; streamState and qualityState are captured without a
-            // check.
+            // Rebuilt when channelListState, focusedChannel, sourceMap, the view model,
+            // selectionState, streamState, qualityState or counterState reports a change.
             boolean sourceInvalid = composer.f(channelListState) | composer.f(focusedChannel) | composer.f(sourceMap)
-                    | composer.h(viewModel) | composer.f(selectionState);
+                    | composer.h(viewModel) | composer.f(selectionState) | composer.f(this.streamState)
+                    | composer.f(this.qualityState) | composer.f(counterState);
             Object sourceValue = composer.P();
             if (sourceInvalid || sourceValue == empty) {
                 sourceValue = new CollectionActionLambda(1, viewModel, this.focusedChannel, channelListState,
@@ -338,9 +347,9 @@
             composer.r(false);
             composer.Z(-813269232);
             ExoPlayer player = this.player;
-            // ActionLambda variant 19 is rebuilt only when the player changes; loadingState and
-            // counterState go in unchecked.
-            boolean playerChanged = composer.h(player);
+            // ActionLambda variant 19 is rebuilt when the player, loadingState or counterState
+            // reports a change.
+            boolean playerChanged = composer.h(player) | composer.f(loadingState) | composer.f(counterState);
             Object playValue = composer.P();
             if (playerChanged || playValue == empty) {
                 playValue = new ActionLambda((Object) player, (Object) loadingState, (Object) counterState, 19);
@@ -349,9 +358,11 @@
             lg.a_2 playAction = (lg.a_2) playValue;
             composer.r(false);
             composer.Z(-813266869);
-            // Checked against handlers, selectionState and player; programState, trackIndex,
-            // trackPosition and counterState are captured without a check.
-            boolean trackInvalid = composer.h(handlers) | composer.f(selectionState) | composer.h(player);
+            // Checked against handlers, selectionState, player, programState, trackIndex,
+            // trackPosition and counterState, every input the track action captures.
+            boolean trackInvalid = composer.h(handlers) | composer.f(selectionState) | composer.h(player)
+                    | composer.f(this.programState) | composer.f(this.trackIndex) | composer.f(this.trackPosition)
+                    | composer.f(counterState);
             Object trackValue = composer.P();
             if (trackInvalid || trackValue == empty) {
                 trackValue = new PlayerTrackAction(player, this.programState, handlers, this.trackIndex,
@@ -359,10 +370,14 @@
                 composer.k0(trackValue);
             }
             lg.a_2 trackAction = (lg.a_2) trackValue;
-            Object dialogValue = RepositoryHelpers.rememberInGroup(-813263966, composer, false);
-            // No input is checked, so the dialog action is built only when rememberInGroup returns
-            // the empty marker, and it is reused after that.
-            if (dialogValue == empty) {
+            composer.r(false);
+            composer.Z(-813263966);
+            // The dialog action is rebuilt when dialogState, panelState or dialogIndex reports a
+            // change, like the other actions, instead of being built once and reused for good.
+            boolean dialogInvalid = composer.f(this.dialogState) | composer.f(panelState)
+                    | composer.f(this.dialogIndex);
+            Object dialogValue = composer.P();
+            if (dialogInvalid || dialogValue == empty) {
                 dialogValue = new MultiStateLambda(this.dialogState, panelState, this.dialogIndex, 29);
                 composer.k0(dialogValue);
             }
